Downloaded images are always decoded at full resolution. A large photo served by the server becomes a full-size Bitmap even when it is shown as a small thumbnail. On memory-constrained devices this wastes a lot of memory and can exhaust the heap. Callers need a way to say how big the image will be shown, so that it is scaled down while it is decoded. Callers that do not ask for this must get exactly the bitmap, errors and callbacks they get today.

Today the 200 branch of doInBackground passes the response stream straight to BitmapFactory.decodeStream, closes the stream and wraps the bitmap with createNormalResult. Nothing about the target size enters that path, so the decoder always allocates width × height pixels. The task is the one place that downloads images for thumbnails and shop detail pictures. That makes it the natural place to stop full-size bitmaps from being created when they are only displayed small.

The cause is plain. BitmapFactory can only shrink during decoding if it is given an inSampleSize. Choosing one needs the image dimensions, and those are only known after the header is read. A network InputStream cannot be rewound. So a bounded decode has to hold the body in memory, read the bounds with inJustDecodeBounds, and then decode a second time from the same bytes.

Here is a concrete example. Take a 3000×2000 JPEG. Under the present lines it decodes to a 3000×2000 Bitmap, which is 24,000,000 bytes at four bytes per pixel. Now suppose the caller sets a width limit of 800 and leaves the height free. Under the new lines the sample size doubles while the rounded-up width still exceeds 800. It goes from 1 (3000) to 2 (1500) to 4 (750), which fits. The decoded bitmap is about 750×500, roughly 1,500,000 bytes. A second example uses a 1001-pixel-wide image with a limit of 250. Plain integer division at sample size 4 gives 250 and would stop there. Rounding up gives 251, so the loop moves on to 8 and about 126. I round up on purpose so the limit holds even if the decoder rounds partial pixels up.

For the caller side I follow the existing pattern of the class. returnId is a public field set after construction and before execute. So the limits become two public int fields, maxWidth and maxHeight, defaulting to 0, where 0 or less means no limit on that side. I considered another constructor overload. There are already three constructors that differ in meaning more than in arguments, and a fourth and fifth combination for sizes would multiply them. Plain fields compose with every constructor, including the subImage one used by ShopDetailActivity.

Callers that set no limit must not pay for the feature. Buffering the whole compressed body in a byte array costs memory and time. So I keep the old call, BitmapFactory.decodeStream(is), for the case where neither limit is positive, and only take the buffered path when hasSizeLimit is true. The existing test builds two tasks with the two-argument constructor and only sets returnId. It therefore goes through the unchanged decodeStream path and gets the same result and callbacks as now.

I considered capping the size rather than meeting it. The common Android recipe picks the largest power of two that keeps the image at least as big as the request. It favours sharpness, but the decoded bitmap can then be almost twice the requested size on each side. Here the stated worry is memory, and the fields are named as maxima. So I pick the smallest power of two that brings every bounded side to or below its limit. The image may come out at just over half the limit, but never above it. Non-power-of-two sample sizes are rounded down by the decoder anyway, so powers of two keep the behaviour predictable.

Having only one bound set needs care in the loop. With the usual "while half the size is still at least the request" formulation, a zero request would make the condition always true and loop forever. I put the per-side check into a small static helper, exceeds, which returns false when the limit is 0 or less. A free side then never keeps the loop going. Because at least one limit is positive on this path and the rounded-up length shrinks toward 1 as the sample size doubles, the loop always ends.

If the bounds pass cannot read a size, outWidth and outHeight stay at -1, for example for an HTML error page served with status 200. In that case calculateInSampleSize returns 1 and the second decodeByteArray simply returns null. That null goes to createNormalResult just as today's decodeStream would deliver it. The doInBackground javadoc already promises this for undecodable 200 bodies, and it stays true on both paths. I do not turn it into an error, because the receivers would then see a failure where they now see a null success, and the task does not ask for that.

Reading the body fully introduces a new way for I/O to fail partway through. Today the stream is only read by the decoder, which swallows read errors and returns null. The new readAll loop throws IOException. That falls into the existing catch of URISyntaxException, IllegalStateException and IOException and becomes error code 1, consistent with the rest of the method. To avoid leaking the connection when that happens, the decode moves into a try with is.close() in finally. When everything succeeds the stream is closed once, after decoding, as it is now. If close itself throws, the outcome is still an IOException and still error code 1, as today.

Some other things stay untouched: the status switch, the default branch with createErrorResult(1), and all of onPostExecute with its returnType and returnSubType routing. The scaled bitmap is delivered through the same callback.onSuccessDownloadImage and ShopDetailActivity.onSuccessDownloadImage2 calls with the same returnId. The fields are written on the UI thread before execute and read in doInBackground. AsyncTask's execute gives the needed happens-before ordering, just as it already does for returnId.

Two comments need care. The file header describes what the caller sets before execute, so it gains a sentence about the optional limits and their default. The doInBackground javadoc lists how failures map to error code 1, so it gains a note that a failure while buffering a bounded download is one of those I/O errors. Without that, the javadoc would understate when code 1 appears.

Tests should pin both sides. The path without limits must keep giving exactly what it gives now: success with returnId 1 and failure with returnId 2 in the existing setup. For a served image of known size, setting maxWidth alone, maxHeight alone, or both must give a bitmap no larger than the limits on the bounded sides. The rounding case should be pinned as well: a width just above a multiple of the limit must still land at or below it. A 200 response with a non-image body and a limit set should still reach onSuccessDownloadImage with a null bitmap, not the failure callback. Whether the test environment's BitmapFactory honours inSampleSize probably still has to be checked before relying on exact decoded sizes there.

@@ -4,6 +4,9 @@
  * execute argument. returnId comes back with the result, so one receiver can tell several requests
  * apart. returnType picks the receiver: 1 goes to the DownloadImageTaskCallback, and 2 with
  * returnSubType 1 goes to static methods of ShopDetailActivity.
+ * The caller may also set maxWidth and/or maxHeight before execute to have a large image
+ * scaled down by a power of two while it is decoded, so that no full-size Bitmap is created.
+ * Values of 0 or less mean no limit on that side, which is the default.
  */
 package travel.itours.katsuyama;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -32,6 +36,13 @@
 	int returnType;		// 1:通常画像、2:サブ画像
 	public int returnSubType;
 	private DownloadImageTaskCallback callback;
+	/**
+	 * Upper bounds in pixels for the decoded Bitmap. When at least one is positive the body is
+	 * buffered, its size is read first and it is decoded with the smallest power-of-two sample
+	 * size that keeps each bounded side at or below its limit. 0 or less leaves that side free.
+	 */
+	public int maxWidth;
+	public int maxHeight;
 
 	// コンストラクタ
 	public DownloadImageTask(Context context, DownloadImageTaskCallback callback) {
@@ -60,7 +71,9 @@
     /**
      * Any status other than 200, and any URI, state or I/O exception, all become error code 1. A
      * 200 body that BitmapFactory cannot decode is still passed to createNormalResult, as a null
-     * bitmap.
+     * bitmap. When a size limit is set the body is first read fully into memory; a read failure
+     * there is an I/O exception like any other and also becomes error code 1. Without a limit the
+     * stream is decoded directly, as before.
      */
     @Override
 	public AsyncTaskResult<Bitmap> doInBackground(String... params) {
@@ -78,8 +91,17 @@
 					//HTTPレスポンスボディを取得
 					InputStream is = res.getEntity().getContent();
 					//Bitmap変換
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					Bitmap bitmap;
+					try {
+						if(hasSizeLimit()){
+							//縮小して変換
+							bitmap = decodeScaledBitmap(readAll(is));
+						}else{
+							bitmap = BitmapFactory.decodeStream(is);
+						}
+					} finally {
+						is.close();
+					}
 					result = AsyncTaskResult.createNormalResult(bitmap);
 					break;
 				default:
@@ -92,6 +114,60 @@
 		}
 
 		return result;
+    }
+
+    // 縮小読み込みの判定
+    private boolean hasSizeLimit() {
+    	return maxWidth > 0 || maxHeight > 0;
+    }
+
+    // レスポンスボディをすべて読み込む
+    private static byte[] readAll(InputStream is) throws IOException {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	byte[] buffer = new byte[8192];
+    	int len;
+    	while((len = is.read(buffer)) != -1){
+    		out.write(buffer, 0, len);
+    	}
+    	return out.toByteArray();
+    }
+
+    /**
+     * Reads only the image size first, then decodes with the sample size from
+     * calculateInSampleSize. Data that is not an image gives a null bitmap, as an unbounded
+     * decode does.
+     */
+    private Bitmap decodeScaledBitmap(byte[] data) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+    	options.inJustDecodeBounds = false;
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size until every bounded side, rounded up to stay on the safe side,
+     * fits its limit. An unknown size (0 or less) gives 1, i.e. no scaling.
+     */
+    private int calculateInSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0){
+    		return sampleSize;
+    	}
+    	while(exceeds(width, sampleSize, maxWidth) || exceeds(height, sampleSize, maxHeight)){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+
+    // 縮小後の長さが上限を超えるか
+    private static boolean exceeds(int length, int sampleSize, int limit) {
+    	if(limit <= 0){
+    		return false;
+    	}
+    	return (length + sampleSize - 1) / sampleSize > limit;
     }
 
     // 終了処理
